Deleting a long list of stored events fails today. deleteStatEvents, deleteErrorEvents and deleteCrashEvents each put every event of the list into a single SQL statement, and SQLite limits how large such a statement may be. Once a backlog passes that limit, the delete throws and none of the rows go away, so the table keeps growing and the next attempt fails too. All three deletes should accept a list of any length, remove the same rows they remove now for short lists, and still remove either everything asked for or nothing.

The three delete methods do the same work on three tables. Each walks the list, appends one STAT_EVENT_START_TIME + "=?" term per event, joins the terms with OR, fills an args array as long as the list, and passes everything to a single mDB.delete call. The statement therefore grows with the input, and nothing in these methods bounds it.

SQLite does not accept statements of unlimited size. By default it allows 999 bound parameters before version 3.32, and more from then on. It also caps the depth of an expression tree at 1000 by default, and a long chain of ORs nests one level per term. So even where the parameter limit is generous, the chain itself probably becomes the obstacle. Either way the statement fails to compile and delete throws an SQLiteException.

This is reachable in practice. The uploader fetches error rows through getAllErrorEvents as well as through the capped getErrorEvents, and then hands its events to deleteErrorEvents. A device that stays offline for a long time can probably build up more than a thousand rows. The failure also feeds itself: rows that cannot be deleted stay in the table, are likely to be read and sent again, and make the next list at least as long.

Take two events with start times 100 and 200. The present code issues one delete whose clause has two terms joined by OR, with args "100" and "200". With the new code the same list gives two deletes, each with a one-term clause, the first bound to "100" and the second to "200". The rows matched are the same, because a row matches the OR exactly when it matches one of its terms.

Now take 1,200 events. The present code builds 1,200 placeholders and 1,199 ORs, which is over the default parameter limit on older SQLite versions and over the default depth limit on newer ones, so nothing is deleted. The new code runs the fixed one-term statement 1,200 times, and no statement is larger than it would be for a single event. The list length stops mattering to the SQL.

I considered cutting the list into batches and keeping the OR clause for each batch. That works, but it needs a batch size chosen against limits that differ between platform versions, plus index arithmetic for the last, shorter batch. One delete per event needs neither. The comparison work should be about the same, since a scan over N OR terms also tests each row against up to N values, and the statement text never changes, so SQLiteDatabase can reuse the compiled form.

What the single statement does give is atomicity: it removes everything it matches or nothing. Separate deletes would lose that, so I wrap the loop in beginTransaction and endTransaction and call setTransactionSuccessful only once every delete has run. If one of them throws, or an entry in the list is null, the finally block rolls back the earlier ones. The transaction also avoids a separate commit for each event, which would be slow on flash storage.

Because the three bodies differ only in the table name, I put the loop into one private method that takes the table and let the public methods call it. Fixing the same fault three times over would invite the copies to drift apart. The public signatures stay as they are, so the uploader's call compiles unchanged. The null and empty check moves along too. An empty list no longer risks an empty where clause, so that remark goes, but the check still saves opening a pointless transaction and writing a log line.

Duplicate start times deserve a thought. If two events in the list share time 100, the first delete removes every row with that time and the second removes none, so the summed count equals what the OR clause reports. The existing behaviour that a row from a different event with the same time is also removed remains, and the comment keeps saying so. The log still reports one total per call, now the sum over the deletes. The comments that describe the OR clause become false and need rewording.

A test should store well over a thousand events in each of the three tables, delete them through the matching method, and check that the table is empty and nothing was thrown. It should also pin down that rows whose times are not in the list survive, that a null or empty list changes nothing, and that a short list removes exactly the expected rows. For atomicity, a list with a null entry after a few valid events should throw and leave every row in place.

@@ -150,27 +150,32 @@
 	}
 
 	/**
-	 * Builds one OR term per event. For start times 100 and 200 the clause is
-	 * stat_event_start_time=? OR stat_event_start_time=?, with args "100" and "200". Any stored
-	 * row with a matching time is removed, even one written for a different event.
+	 * Takes a list of any length. Any stored row with a matching time is removed, even one
+	 * written for a different event.
 	 */
 	public void deleteStatEvents(ArrayList<WinStatBaseEvent> eventlist) {
-
-		// an empty where clause would delete every row
+		deleteByStartTime(WinStatDBColumns.TABLE_NAME_STAT_INFO, eventlist);
+	}
+
+	/**
+	 * Runs one delete per event, because SQLite limits the args and OR terms of one statement.
+	 * The transaction makes the whole list succeed or fail together.
+	 */
+	private void deleteByStartTime(String table, ArrayList<WinStatBaseEvent> eventlist) {
+
 		if (eventlist != null && !eventlist.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			String[] args = new String[eventlist.size()];
-			for (int i = 0; i < eventlist.size(); ++i) {
-				sb.append(WinStatDBColumns.STAT_EVENT_START_TIME + "=?");
-				if (i < eventlist.size() - 1) {
-					sb.append(" OR ");
+			int deleteRows = 0;
+			mDB.beginTransaction();
+			try {
+				for (WinStatBaseEvent event : eventlist) {
+					deleteRows += mDB.delete(table,
+							WinStatDBColumns.STAT_EVENT_START_TIME + "=?",
+							new String[] { String.valueOf(event.getEventStartTime()) });
 				}
-
-				args[i] = String.valueOf(eventlist.get(i).getEventStartTime());
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
 			}
-
-			int deleteRows = mDB.delete(WinStatDBColumns.TABLE_NAME_STAT_INFO,
-					sb.toString(), args);
 			LOG.D(TAG, "deleted row is:" + deleteRows);
 		}
 	}
@@ -241,27 +246,10 @@
 
 	/**
 	 * Selects on STAT_EVENT_START_TIME, the same name as ERR_EVENT_TIME, so error rows are matched
-	 * by event time. The OR clause is built as in deleteStatEvents.
+	 * by event time.
 	 */
 	public void deleteErrorEvents(ArrayList<WinStatBaseEvent> eventlist) {
-
-		// an empty where clause would delete every row
-		if (eventlist != null && !eventlist.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			String[] args = new String[eventlist.size()];
-			for (int i = 0; i < eventlist.size(); ++i) {
-				sb.append(WinStatDBColumns.STAT_EVENT_START_TIME + "=?");
-				if (i < eventlist.size() - 1) {
-					sb.append(" OR ");
-				}
-
-				args[i] = String.valueOf(eventlist.get(i).getEventStartTime());
-			}
-
-			int deleteRows = mDB.delete(WinStatDBColumns.TABLE_NAME_ERR_INFO,
-					sb.toString(), args);
-			LOG.D(TAG, "deleted row is:" + deleteRows);
-		}
+		deleteByStartTime(WinStatDBColumns.TABLE_NAME_ERR_INFO, eventlist);
 	}
 
 	/**
@@ -306,28 +294,10 @@
 	}
 
 	/**
-	 * Matches crash rows by event time through the shared STAT_EVENT_START_TIME name, with the
-	 * same OR clause as the other deletes.
+	 * Matches crash rows by event time through the shared STAT_EVENT_START_TIME name.
 	 */
 	public void deleteCrashEvents(ArrayList<WinStatBaseEvent> eventlist) {
-
-		// an empty where clause would delete every row
-		if (eventlist != null && !eventlist.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			String[] args = new String[eventlist.size()];
-			for (int i = 0; i < eventlist.size(); ++i) {
-				sb.append(WinStatDBColumns.STAT_EVENT_START_TIME + "=?");
-				if (i < eventlist.size() - 1) {
-					sb.append(" OR ");
-				}
-
-				args[i] = String.valueOf(eventlist.get(i).getEventStartTime());
-			}
-
-			int deleteRows = mDB.delete(WinStatDBColumns.TABLE_NAME_CRASH_INFO,
-					sb.toString(), args);
-			LOG.D(TAG, "deleted row is:" + deleteRows);
-		}
+		deleteByStartTime(WinStatDBColumns.TABLE_NAME_CRASH_INFO, eventlist);
 	}
 
 	public Cursor getAllCrashEvents() {
